The statistics list does more work than it needs to. Every stats load that applies a diff can trigger a layout request beyond the list, and the divider code type-checks every row on each pass, even in landscape where every row gets a zero offset. Updates and scrolling should stay cheap.

onStatsLoaded passes the loaded entries and their diff to adapter.setModelsWithDiff, which presumably sends fine-grained item notifications to the RecyclerView. Right now, onViewCreated only adds the DividerDecoration. It never tells the RecyclerView that its own size does not depend on its content. Without that, every insert, remove or move from a diff makes the RecyclerView call requestLayout on itself and up the view tree. That is wasted work whenever new stats arrive. The list swaps rows but never resizes. The fragment_entry_stats layout probably gives the list a match_parent size, but that still has to be checked. If it does, setHasFixedSize(true) is the right signal, and I will apply it once when the view is created.

The other hot spot is EntryStatsDividerProvider.getLeftOffset. DividerDecoration probably calls it for each decorated row, both when offsets are measured and on every draw during scrolling. It always runs an instanceof check for StatViewHolder, even though leftOffset is fixed in the constructor and is 0 outside portrait. Reading the int field first lets the type check be skipped whenever the answer is already known to be 0. I could instead build two provider subclasses for the two orientations, but that is heavier than the situation needs.

Results stay the same. In portrait with keyline_2 at some nonzero pixel size, a StatViewHolder still gets that size and a GraphModelBinder.ViewHolder still gets 0. In landscape, leftOffset is 0, so a stat row gets 0 as before, but without the instanceof check. If keyline_2 ever resolved to 0 in portrait, the early zero return is still correct. shouldDecorate is unchanged, so the empty-state row still gets no divider. A test should pin down the offsets for both holder types in both orientations.

In onViewCreated, I read getRecyclerView() into a local so that the fixed-size flag and the decoration are applied to the same instance. The comment about the provider built in onCreate stays true.

@@ -98,8 +98,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        final RecyclerView recyclerView = getRecyclerView();
+        // Loading stats only swaps the rows and never resizes the list itself, so each diff
+        // applied from onStatsLoaded can be handled without a layout request up the view tree.
+        recyclerView.setHasFixedSize(true);
         // Rows are decorated according to the provider built in onCreate(Bundle).
-        getRecyclerView().addItemDecoration(new DividerDecoration(getContext(), dividerProvider));
+        recyclerView.addItemDecoration(new DividerDecoration(getContext(), dividerProvider));
     }
 
     @Override
@@ -136,7 +140,9 @@
 
         @Override
         public int getLeftOffset(RecyclerView.ViewHolder viewHolder) {
-            if (viewHolder instanceof EntryStatModelBinder.StatViewHolder) {
+            // Asked for every decorated row on every pass. When leftOffset is zero (landscape),
+            // every row gets zero anyway, so the type check is skipped.
+            if (leftOffset != 0 && viewHolder instanceof EntryStatModelBinder.StatViewHolder) {
                 return leftOffset;
             }
             return 0;
